While a product set is still loading, the screen shows its title and a loading button in the footer, but the area between them is blank. This looks like a set with no products or a broken page. That area should show that products are on their way, in a shape that hints at the coming list and without a second spinner beside the button's own. Once products are present, only they should appear. A set that has finished loading with no products should stay as empty as it is today, and callers should not have to change anything.

`ProductSetGraph` draws everything from one `ProductSetState`. The list area is a `LazyColumn` that takes all the height the footer leaves, through `weight(1f)`. When `state.items` is empty, that area keeps its height and has nothing in it. The footer does handle the early phase, because a null `buttonStatus` makes the button show `CmaLoaderButtonStatus.Loading`. So the bottom of the screen says "loading" while the larger part above it says nothing.

The state already carries enough to tell the two situations apart. Empty items together with a status of `Loading`, explicit or through the null fallback, mean that the content is still on its way. Empty items with any other status mean that loading is over and there is nothing to list. I can therefore derive the condition here, without a new parameter on the composable or a new field on `ProductSetState`.

Checking only `state.items.isEmpty()` would be simpler, but it is wrong for a set that has loaded without products, because placeholder rows would then stay there forever and promise content that never comes. Checking only the status is wrong in the other direction. The button probably also goes to `Loading` while the set is being added to the cart, and at that moment the real products are on screen. Grey rows must not appear above them, so both conditions have to hold.

The fallback for a null status currently sits in the `status` argument of `CmaLoaderButton`. The list now needs the same resolved value. Writing the elvis expression a second time would let the button and the list drift apart if the default ever changed. I resolve it once at the top of the function as `buttonStatus`, derive `isLoadingItems` from it, and pass the same value to the button. The comment about the fallback moves with it, and the comment at the button keeps only the part about the null id. The button receives the same status as before in every case.

For the visual, a centred progress indicator is the obvious alternative. The footer button already signals `Loading`, though, so a second indicator would only repeat that message. Static placeholder rows say something different, namely that a list of products belongs here, and they fill the blank space in roughly the right rhythm. They also need no text, so no new string resource is involved.

I put the rows inside the existing `LazyColumn` instead of branching around it. The list keeps its `weight(1f)` and the scaffold padding, so the footer stays in the same position when the products replace the placeholders. `items` with a count is a member of the list scope and needs no extra import. Each placeholder gets padding of `SpacingScale.dp16` and is built from a square and two bars, all filled with `dividerColor()` from the neutral palette, so the rows stay within the design system's colours. The square is 64 dp and the layout is an approximation of a product row; whether it matches `ProductSetItem` closely enough still has to be checked by eye.

Take a state with an empty `items` list and a null `buttonStatus`. Under the present code the list area is blank and the button shows `Loading`. Under the new code `buttonStatus` resolves to `Loading`, `isLoadingItems` is true, and three placeholder rows appear above the same loading button. With three products and a status of `Loading`, `isLoadingItems` is false, so no placeholder is drawn and the products show alone. With an empty list and a status other than `Loading`, the area stays blank, exactly as it is now.

Three rows is a deliberate compromise. The real number of products is unknown at this point, and a long column of grey boxes would promise too much. On a very short screen the three rows may not fit, and then the list simply scrolls. If someone scrolls it before the products arrive, the list may keep that position when the content changes, which I consider harmless with so few rows.

The placeholders are plain boxes with a background. They carry no text and no click handling, so they cannot trigger `onProductClick`, and a screen reader has nothing to read in them. Announcing the loading state remains the button's job. The signature of `ProductSetGraph` does not change, so existing calls compile as they are, and the only difference a caller notices is the filled list area during loading.

A Compose test should pin down the condition, since that is where a mistake would hide. The cases worth covering are empty items with a null status, empty items with an explicit `Loading`, empty items with another status, and non-empty items with `Loading`. The first two show placeholders and the last two do not. Because the boxes expose no text, a screenshot test is probably the easiest way to assert this.

@@ -1,17 +1,21 @@
 /*
  * Renders the product-set screen: a scrollable list of the set's items above a sticky footer with
- * the set's total price and an add-to-cart button. All displayed data comes from one
+ * the set's total price and an add-to-cart button. While the items are still loading, placeholder
+ * rows stand in for them. All displayed data comes from one
  * ProductSetState. User actions leave through the callbacks: back, tapping an item, and adding the
  * set to the cart by its id.
  */
 package com.seltaro.galbeza.productpage.fragments.lot.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -60,6 +65,12 @@
     onProductClick: (ProductDescriptionDataUi) -> Unit = {},
     onAddToCart: (String) -> Unit = {},
 ) {
+    // A null buttonStatus falls back to Loading. The list and the footer button share this value,
+    // so they always agree on whether the set is still loading.
+    val buttonStatus = state.buttonStatus ?: CmaLoaderButtonStatus.Loading
+    // Empty items alone are not enough: a set that has loaded without items stays empty.
+    val isLoadingItems = state.items.isEmpty() && buttonStatus == CmaLoaderButtonStatus.Loading
+
     // The scaffold supplies the titled top bar and back handling. The content lambda receives the
     // scaffold's padding as `it`, which only the list uses.
     BaseScaffold(
@@ -71,6 +82,15 @@
                 // stays on screen while the list scrolls. Applying the scaffold padding here keeps
                 // the items clear of the top bar.
                 LazyColumn(modifier = Modifier.weight(1f).padding(it)) {
+                    // Placeholders live in the same list as the items, so the footer does not move
+                    // when the items replace them.
+                    if (isLoadingItems) {
+                        items(PLACEHOLDER_COUNT) {
+                            ProductSetItemPlaceholder(
+                                modifier = Modifier.padding(SpacingScale.dp16),
+                            )
+                        }
+                    }
                     // The index is used only for the separator check. No keys are given, so items
                     // are tracked by position. Example: with three items, lastIndex is 2, so
                     // dividers appear after indexes 0 and 1 only.
@@ -126,12 +146,11 @@
                                 )
                             }
                         }
-                        // A null buttonStatus falls back to Loading. Clicking does nothing while
-                        // the state's id is null, so onAddToCart only ever receives a non-null
-                        // product id.
+                        // Clicking does nothing while the state's id is null, so onAddToCart only
+                        // ever receives a non-null product id.
                         CmaLoaderButton(
                             modifier = Modifier.fillMaxWidth(),
-                            status = state.buttonStatus ?: CmaLoaderButtonStatus.Loading,
+                            status = buttonStatus,
                             onClick = {
                                 state.id?.let { productId ->
                                     onAddToCart(productId)
@@ -144,3 +163,30 @@
         },
     )
 }
+
+// The real number of items is unknown while loading, so a few rows only hint at the list.
+private const val PLACEHOLDER_COUNT = 3
+private val PLACEHOLDER_IMAGE_SIZE = 64.dp
+
+/**
+ * Static stand-in for one item: a square for the image and two bars for the text. It has no text
+ * and no click handling.
+ */
+@Composable
+private fun ProductSetItemPlaceholder(modifier: Modifier = Modifier) {
+    val color = ColorPalettes.neutralPalette().dividerColor()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16),
+    ) {
+        Box(modifier = Modifier.size(PLACEHOLDER_IMAGE_SIZE).background(color))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(SpacingScale.dp16).background(color))
+            // The second bar is shorter, like the last line of a text
+            Box(modifier = Modifier.fillMaxWidth(0.5f).height(SpacingScale.dp16).background(color))
+        }
+    }
+}
